On the screens where the user types a recipient's number, the keyboard's Done (or Go, or a hardware Enter) does nothing useful. The user has to close the keyboard and reach for Continue, even when the number is complete. The keyboard action should submit the number exactly as pressing Continue would. It should only do so when Continue could be pressed at that moment, so a blank field or a screen that keeps Continue disabled is not bypassed. A screen that does not want this should be able to turn it off, as it already can with the contacts button.

Today onCreate wires three things. The text watcher enables continueButton when the trimmed field is non-empty. Continue's click listener hands the trimmed text to onPhoneNumberSelected. The contacts button starts pickContact. Nothing listens for editor actions on phoneNumberField, so Done on the soft keyboard or Enter on a hardware keyboard falls through to the platform default. The number is never submitted that way, and the keyboard path is a dead end.

The obvious fix would be a listener that reads the field, trims it and calls onPhoneNumberSelected itself, copying the Continue listener. I prefer to route the action through continueButton instead. The listener checks continueButton.isEnabled() and then calls performClick(). That way the keyboard goes through exactly the same door as a tap. If a screen replaces the click listener on continueButton, or keeps it disabled for reasons other than an empty field, the keyboard respects that. TopupBaseActivity probably does both, since it has its own text watcher and click handler. Copying the logic would silently bypass such rules. performClick also returns whether a listener ran, which is a sensible "consumed" value for the editor callback.

The listener accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a key event whose code is KeyEvent.KEYCODE_ENTER. That last one is how a single-line field reports a hardware Enter, usually with a null-style action id. An Enter press arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up event, so one press cannot submit twice. Any other action, such as Next, returns false and keeps its default behaviour.

When Continue is disabled, the listener returns false, except for the up event of an Enter press. For a blank field this means Done behaves as it does today, and the keyboard simply closes. For example, a field holding "   " leaves Continue disabled through the watcher. Pressing Done then yields false, and onPhoneNumberSelected is not called, both now and after the change. A field holding "0612345678" enables Continue. Today Done does nothing with it. With the change, performClick runs the base click listener, which calls onPhoneNumberSelected("0612345678"), the same call a tap would make.

So that the keyboard actually shows a submit key, I give the field IME_ACTION_DONE, but only when its imeOptions carry no action. I mask with EditorInfo.IME_MASK_ACTION and compare against IME_ACTION_UNSPECIFIED, then OR the action in so other flags in imeOptions survive. A layout that already chose an action keeps it. This runs right after the shared layout is inflated in onCreate, so a subclass that sets its own options later in its onCreate still wins.

The opt-out is a protected boolean, submitOnKeyboardAction, defaulting to true. It mirrors contactPickerEnabled. The listener reads it at the moment of the action rather than at creation time, so a screen may flip it in its own onCreate or later, and it takes effect at once. When it is false, the listener returns false for everything, which restores today's behaviour exactly. The imeOptions tweak still applies in that case. It only changes which key the keyboard labels, so I accept that.

The class comment describes what Continue does. I extend it with one sentence saying the keyboard's Done, Go or Enter presses Continue when it is enabled, and that a screen can turn this off. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform. No existing name changes. The Continue and contacts listeners, the abstract methods and ChoiceAdapter stay as they are, so the subclasses compile unchanged.

A test should pin down several cases. Done on a non-empty field calls onPhoneNumberSelected once with the trimmed text. Done on a blank field calls nothing and returns false. A hardware Enter down then up submits only once. With submitOnKeyboardAction set to false, Done submits nothing. A subclass that keeps continueButton disabled is not bypassed by the keyboard. A layout that already declares an IME action keeps it.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,9 @@
  * a contact of the phone (after the contacts permission). The screen's layout (getLayoutResId)
  * holds the views of layout contact_picker: the field phone_number, the button contacts_button and
  * the button continue_button, disabled while the field is empty. Continue hands the typed number to
- * onPhoneNumberSelected; a picked contact hands its name and numbers to onContactSelected.
+ * onPhoneNumberSelected; a picked contact hands its name and numbers to onContactSelected. The
+ * keyboard's Done, Go or Enter on the field presses Continue when it is enabled, unless the screen
+ * turns submitOnKeyboardAction off.
  */
 public abstract class ContactPickerActivity extends BaseActivity {
 
@@ -44,6 +49,8 @@
     protected String displayName;
     /** The contacts button is offered. */
     protected boolean contactPickerEnabled = true;
+    /** The keyboard's Done, Go or Enter on the field presses Continue. */
+    protected boolean submitOnKeyboardAction = true;
     protected EditText phoneNumberField;
     private View contactsButton;
     private int maxContacts = Integer.MAX_VALUE;
@@ -89,6 +96,27 @@
             @Override
             public void onClick(View v) {
                 pickContact();
+            }
+        });
+        if ((phoneNumberField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            phoneNumberField.setImeOptions(phoneNumberField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitOnKeyboardAction
+                        || (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the press was handled on its down event
+                    return true;
+                }
+                if (!continueButton.isEnabled()) {
+                    return false;
+                }
+                return continueButton.performClick();
             }
         });
     }
